The contact form test edits a saved contact's last name and then checks only that the contact, searched by its second number, shows the new display name. An edit that lost the caller's original number or the photo, or that stored everything twice, would still pass. Extend the test so that it also covers what an edit must leave alone. The reopened form should show the saved first name and both numbers. After the change is saved, the contact should still be found by either number, and the contacts provider should hold exactly those two numbers and one photo.

The test reopens the form, sets the last name to "Callerson", selects Save, and waits until the search by the second number returns "Ray Callerson". That wait is the last thing it does. It proves that the name change reached the contact, but nothing after it looks at the first number or the photo. Both belong to the same contact and were set up earlier in the test.

This gap matters because an edit form usually has to write a contact back from its own fields. If it fails to load a field, or writes the rows wrongly, the user loses data that they never touched. The first save is checked more closely, since the test searches by "5551234" and counts the photo rows in the provider. The edit deserves the same checks.

Take an edit that drops "5551234" but keeps "5559876". With the present lines, the search by the second number still returns "Ray Callerson", so the test passes. With the new lines, the search by "5551234" finds no contact and yields null instead of "Ray Callerson", so the first new assertion fails. If the edit drops the photo instead, the number checks pass, but the photo count is 0 where 1 is expected.

Duplication is the other case. Suppose the edit inserts a second complete contact and leaves the old one in place. A search may well return the new contact, so the display name can look right. Reading the phone rows of the whole provider then gives "5551234", "5551234", "5559876", "5559876" where the test expects each number once. I prefer that to comparing contact ids before and after, because the rows show lost numbers as well as repeated ones, and the test does not then depend on how the provider assigns ids.

The photo check already contains a query on ContactsContract.Data filtered by mimetype. I need the same query for phone rows, and both results are needed after each save, so I move it into a small private function that takes the MIME type and a block that reads the cursor. One function on top of it returns the photo count, and another returns the sorted phone numbers. The block's parameter type requires an import of Cursor. The photo check after the first save keeps its selection and its expected count of 1.

I also check the numbers after the first save, so that a wrong row written there fails at that point and is not blamed on the edit. The list is sorted because the provider gives no promise about row order when no sort order is passed. It stays a list and does not become a set, since a set would hide a number stored twice.

The reopened form gets its own check before the last name changes. The existing wait covers the loaded contact and the last name "Caller", so I add the first name "Ray" and the two number fields. Here I compare sets, because the form may show the numbers in whatever order they come back, and the exact number of rows is settled by the provider check after the save. The presenter probably fills all the fields in one pass once the contact is loaded, so the existing wait should be enough for these assertions. That still has to be confirmed by running the test.

After the edit, the new assertions follow the wait for "Ray Callerson", in the same way that the photo check follows the wait for "Ray Caller" after the first save. This relies on the form writing the name, numbers and photo together, which the first save's photo check already assumes. The opening comment describes what the test verifies, so it has to mention the stored numbers and the data that must survive the edit. The test needs no new fixture, since the two numbers and the picked photo are already in place.

@@ -3,15 +3,17 @@
  * add-contact flow for that row. The contact form must open titled Add contact, with the caller's
  * name and number filled in. The test then splits the name, adds a second number, and supplies a
  * photo by answering the picker's activity result with a PNG written to the cache, then saves. The
- * save is checked through the app's contact search by both numbers, and by counting photo rows in
- * the contacts provider. The form is reopened in edit mode with the saved contact's id, and a
- * changed last name must show up when the contact is found again.
+ * save is checked through the app's contact search by both numbers, and by reading the photo and
+ * phone rows in the contacts provider. The form is reopened in edit mode with the saved contact's
+ * id and must show the saved name and numbers. A changed last name must show up when the contact
+ * is found again, while both numbers and the photo stay stored exactly once.
  */
 package com.lanvino.voip.ui.main.contacts
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -97,8 +99,9 @@
         Host.await("the contact saved") { saved()?.displayName == "Ray Caller" }
         assertEquals("Ray Caller", BriaGraph.startContactsSearch().byNumber("5551234").synchronous()?.displayName)
         // Exactly one photo data row must exist in the whole provider.
-        app.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, "mimetype = ?",
-                arrayOf(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE), null)!!.use { assertEquals(1, it.count) }
+        assertEquals(1, storedPhotos())
+        // Each number must have one row of its own.
+        assertEquals(listOf("5551234", "5559876"), storedNumbers())
         // The form must close after the save before it is reopened for editing.
         Host.await("the form left after the save") { screens.getScreen(EScreenList.CONTACT_EDIT)?.isVisible != true }
 
@@ -114,9 +117,34 @@
             (screens.getScreen(EScreenList.CONTACT_EDIT) as ContactEditScreen<*>?)?.presenter?.contact.let { it != null && it !== added } &&
                     last?.text.toString() == "Caller"
         }
+        // The form must show the rest of the saved contact too. The numbers may come back in
+        // either order.
+        assertEquals("Ray", main.findViewById<EditText>(R.id.contact_edit_first_name).text.toString())
+        assertEquals(setOf("5551234", "5559876"), setOf(number(0).text.toString(), number(1).text.toString()))
         last.setText("Callerson")
         form().onMenuItemClick(RoboMenuItem(R.id.mi_edit_save))
         // The search by the second number must now return the changed display name.
         Host.await("the change saved") { saved()?.displayName == "Ray Callerson" }
+        // Only the last name was changed, so the first number must find the same name, and the
+        // edit must neither lose nor repeat a number or the photo.
+        assertEquals("Ray Callerson", BriaGraph.startContactsSearch().byNumber("5551234").synchronous()?.displayName)
+        assertEquals(listOf("5551234", "5559876"), storedNumbers())
+        assertEquals(1, storedPhotos())
     }
+
+    /** The number of photo rows in the whole contacts provider. */
+    private fun storedPhotos() = readData(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE) { it.count }
+
+    /** The numbers of all phone rows in the contacts provider, sorted, with any repeats kept. */
+    private fun storedNumbers() = readData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) { rows ->
+        val column = rows.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        List(rows.count) {
+            rows.moveToPosition(it)
+            rows.getString(column)
+        }.sorted()
+    }
+
+    private fun <T> readData(mimeType: String, read: (Cursor) -> T): T =
+            app.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, "mimetype = ?",
+                    arrayOf(mimeType), null)!!.use(read)
 }
